A journal entry carries a reminder count and a transaction count alongside the two lists, and either count can be larger than its list. Code holding an entry cannot tell when that happens: the reminder count cannot be read at all, and the transaction count must be compared with the list by hand. An entry announcing five reminders but carrying none looks like one without reminders. Let callers read the reminder count, learn how many reminders and transactions are announced but not included, and ask whether anything is left out. Existing accessors and the wire format must stay the same.

The entry stores `reminderCount` and `transactionCount` separately from the lists they describe, and the comment on those fields says outright that nothing ties either count to its list's size. That is a reasonable way to hold a payload, but it leaves a question open for anyone who displays an entry: is this list everything, or only what was sent? The class has the numbers needed to answer it and does not offer the answer.

The reminder side is the worse of the two. The accessors go from `getRawText` straight to `getReminders`, and `reminderCount` is a private field, so a caller sees the list and nothing else. The header comment says the constructor fills defaults for the last three elements, and the reminder list is probably one of them, so a missing list turns into an empty one without any signal. On the transaction side `getTransactionCount` does exist, but each caller has to subtract the list size itself and decide what a mismatch in the other direction means.

Take an entry with a `reminderCount` of 5 and an empty reminder list. Today `getReminders` returns the empty list, and a screen would conclude that there are no reminders. With the new accessors `getReminderCount` gives 5, `getOmittedReminderCount` gives 5 and `hasOmittedDetails` is true. If the same entry carries all five reminders, the omitted number is 0, and `hasOmittedDetails` then depends only on the transactions.

The opposite mismatch matters as well. Suppose `transactionCount` is 0 while the list holds two transactions, which can probably happen when a sender leaves the count out. A plain subtraction would yield -2, and a label built on that would be nonsense. I want 0 there, because nothing announced is missing. So the shared helper takes the larger of the announced total and the list size, then subtracts the list size: max(0, 2) - 2 is 0. For a total of 5 and two delivered items it is 5 - 2, which is 3.

I prefer that order of operations to clamping the difference at zero afterwards. Clamping works for ordinary values, but a very negative count minus a list size wraps around to a large positive int and would survive the clamp. Taking the maximum first means the left-hand side is never below the list size, so the subtraction cannot overflow and the result is never negative. It costs nothing extra, and one private static helper keeps the rule identical for both lists.

The other route would be to reconcile the values when the entry is built, raising or lowering a count to match its list. I don't want that. It would erase the very difference callers need, change what `getTransactionCount` returns, and probably change what gets written back out. Deriving the answer on request leaves the stored fields exactly as they arrived. The new methods are purely additive too: callers elsewhere in the program use `getId`, `getKey` and the serializer, and none of those is touched.

Two comments have to follow the code. The field comment claims that nothing relates a count to its list, which stops being true once the omitted counts exist, so it should say that the values may disagree, that they are kept as received, and where the difference is reported. The file's opening comment describes only holding and converting an entry, so it gets a sentence on the new question the class can answer. I also want the doc on `getReminderCount` to say that the number may differ from the size of the list, since that is the trap a reader would otherwise fall into.

A test should pin down four cases for each list: count above the size, count equal to it, count below it, and a negative count, with the last three all giving 0. For `hasOmittedDetails` it should cover reminders missing alone, transactions missing alone, and neither missing. It is also worth asserting that `getTransactionCount` still returns the stored number when it disagrees with the list, so that nobody later folds the two together.

@@ -6,6 +6,8 @@
  * to the constructor, which demands the first ten elements and fills defaults for the last three.
  * write$Self$app_release mirrors this on encode, skipping the last three when they hold their
  * defaults. Both directions share the lazily built list serializers in $childSerializers.
+ * The entry can also tell how many reminders and transactions its counts announce beyond the ones
+ * its lists hold.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -61,8 +63,9 @@
     private final JournalMoodDto mood;
     private final String rawText;
     /**
-     * reminderCount and transactionCount are stored apart from the lists; nothing here ties either
-     * count to its list's size.
+     * reminderCount and transactionCount are stored apart from the lists and may disagree with
+     * their sizes. Both are kept as received; getOmittedReminderCount and
+     * getOmittedTransactionCount report what the lists lack.
      */
     private final int reminderCount;
     private final List<ReminderDto> reminders;
@@ -234,6 +237,20 @@
         return this.rawText;
     }
 
+    /**
+     * The announced number of reminders, which may differ from the size of getReminders.
+     */
+    public final int getReminderCount() {
+        return this.reminderCount;
+    }
+
+    /**
+     * How many announced reminders are missing from getReminders, never negative.
+     */
+    public final int getOmittedReminderCount() {
+        return omittedCount(this.reminderCount, this.reminders);
+    }
+
     public final List<ReminderDto> getReminders() {
         return this.reminders;
     }
@@ -244,6 +261,27 @@
 
     public final int getTransactionCount() {
         return this.transactionCount;
+    }
+
+    /**
+     * How many announced transactions are missing from getTransactions, never negative.
+     */
+    public final int getOmittedTransactionCount() {
+        return omittedCount(this.transactionCount, this.transactions);
+    }
+
+    /**
+     * True when the counts announce reminders or transactions that the lists do not hold.
+     */
+    public final boolean hasOmittedDetails() {
+        return getOmittedReminderCount() > 0 || getOmittedTransactionCount() > 0;
+    }
+
+    private static int omittedCount(int announced, List<?> delivered) {
+        // Example: 5 announced with 2 delivered gives 3, while 0 announced with 2 delivered gives
+        // 0. Taking the maximum first keeps the subtraction from overflowing.
+        int deliveredCount = delivered.size();
+        return Math.max(announced, deliveredCount) - deliveredCount;
     }
 
     public final List<JournalTransactionDto> getTransactions() {
